Choosing the viewer page for a list entry repeats itself. createImage asks the entry for its resource type code again for every candidate. Codes 4 and 8 have separate branches that build the same page, and so do 5 and 7. Code 0 builds exactly what the fallback for unknown codes builds. Anyone changing one of these pages has to find and alter both copies. Please simplify the selection so that each page is constructed in one place and the code is read once per call. Every code, known or unknown, must still give the page it gives today.

createImage is a chain of twelve independent if statements, each calling getRestype() on the entry and comparing the result with one constant from 0 to 11. Each match returns a new page built from context and phoneImageListData, and anything that matches nothing falls to a last return. The chain works, but it hides a simple fact: this is a table from one integer to a class, and three rows of it are written twice.

The duplicates are easy to miss because they are apart. The branch for 4 builds a NetLocalVideoBase and so does the one for 8, with 5, 6 and 7 between them. The branches for 5 and 7 both build a NetLocalImageBase. Code 0 builds a PhoneLocalImageBase at the top, and the fallback builds the same thing at the bottom, with a comment that has to explain the match. If one of those constructors gains an argument, or the page for networked video is replaced, both copies must change, and forgetting one in a replacement shows up only for the code whose copy was missed.

A switch on the type code fits this best. Labels can be stacked, so 4 and 8 sit directly above one return, 5 and 7 above another, and 0 shares the default. I considered keeping the if chain and joining the shared pairs with an or. That removes the repeated constructors, but it still leaves the code being asked for at each step unless I also add a local variable. A map from code to some creator object would be heavier than a dozen fixed cases deserve. With the labels level with the switch keyword, the return statements also keep their present depth, apart from the one for code 4, which is indented too far today and gets lined up with the rest.

Take an entry whose code is 8. At present the tests for 0 to 7 fail, the ninth call to getRestype() matches, and the result is a new NetLocalVideoBase. With the switch, the code is read once, case 8 shares the body of case 4, and the result is again a new NetLocalVideoBase with the same two arguments. For a code of 12, all twelve comparisons fail today and the last return gives a PhoneLocalImageBase; afterwards default gives the same. A code of 0 gets there through its own label beside default, which I keep although default alone would cover it, because it marks 0 as a known code and not an accident.

Order does not matter to the outcome, since the constants are distinct and at most one can match a given value. That lets me move 0 to the end and 8 and 7 up beside their partners. Every body returns, so no case can fall into the next one by mistake; the only fall-through is between stacked labels. The null check stays ahead of the switch, so a null activity or entry still throws the same NullPointerException before the entry is touched.

The one difference in behaviour is the number of reads. Today a code that changed while the chain was running could slip past every test and land in the fallback; with one read the decision rests on a single value. getRestype() is probably a plain getter, so for ordinary callers this should be invisible. The switch also needs the getter to return int or something narrower. The comparisons with small constants suggest int, but a long would not compile here, so that return type has to be checked first.

The signature and return type of createImage stay as they are, so the fragment that passes getActivity() and its entry needs no change. The fallback comment does need rewording, since code 0 now arrives at the same spot as the unknown codes. A test should walk codes 0 to 11 and assert the exact class for each, with special care for the pairs 4 and 8, and 5 and 7, then try 12 and -1 and expect PhoneLocalImageBase. It should also confirm that two calls with the same code return separate objects, as they do now.

@@ -16,48 +16,32 @@
         if(context == null || phoneImageListData == null){
             throw new NullPointerException("参数不能为空");
         }
-        if(phoneImageListData.getRestype() == 0){
+        switch(phoneImageListData.getRestype()){
+        case 1:
+            return new PhoneLocalVideoBase(context, phoneImageListData);
+        case 2:
+            return new TFLocalImageBase(context,phoneImageListData);
+        case 3:
+            return new TFLocalVideoBase(context,phoneImageListData);
+        case 4:
+        case 8:
+            return new NetLocalVideoBase(context,phoneImageListData);
+        case 5:
+        case 7:
+            return new NetLocalImageBase(context,phoneImageListData);
+        case 6:
+            return new RsyncLocalVideoBase(context,phoneImageListData);
+        case 9:
+            return new CloudLocalVideoBase(context,phoneImageListData);
+        case 10:
+            return new HellowVideoBase(context,phoneImageListData);
+        case 11:
+            return new DownLoadVideoBase(context,phoneImageListData);
+        case 0:
+        default:
+            // Any unknown code, e.g. 12 or -1, gets the same phone image page as code 0.
             return new PhoneLocalImageBase(context, phoneImageListData);
         }
-        if(phoneImageListData.getRestype() == 1){
-            return new PhoneLocalVideoBase(context, phoneImageListData);
-        }
-        if(phoneImageListData.getRestype() == 2){
-            return new TFLocalImageBase(context,phoneImageListData);
-        }
-        if(phoneImageListData.getRestype() == 3){
-            return new TFLocalVideoBase(context,phoneImageListData);
-        }
-        if(phoneImageListData.getRestype() == 4){
-                return new NetLocalVideoBase(context,phoneImageListData);
-        }
-        if(phoneImageListData.getRestype() == 5){
-            return new NetLocalImageBase(context,phoneImageListData);
-        }
-
-        if(phoneImageListData.getRestype() == 6){
-            return new RsyncLocalVideoBase(context,phoneImageListData);
-        }
-        if(phoneImageListData.getRestype() == 7){
-            return new NetLocalImageBase(context,phoneImageListData);
-        }
-        if(phoneImageListData.getRestype() == 8){
-            return new NetLocalVideoBase(context,phoneImageListData);
-        }
-        if(phoneImageListData.getRestype() == 9){
-            return new CloudLocalVideoBase(context,phoneImageListData);
-        }
-
-        if(phoneImageListData.getRestype() == 10){
-            return new HellowVideoBase(context,phoneImageListData);
-        }
-        if(11 ==  phoneImageListData.getRestype()){
-            return new DownLoadVideoBase(context,phoneImageListData);
-        }
-
-        // Any other code, e.g. 12 or -1, reaches here and gets the same phone image page as code
-        // 0.
-        return  new PhoneLocalImageBase(context, phoneImageListData);
     }
 
 }
